The profile-from-a-message test promises in its header that it checks the details screen each offer row opens, but it only taps the first four rows of page 1. The row that page 2 appends is never tapped, so a screen that maps taps to the wrong offer or screen after a load-more would still pass. The user_id-only case checks just the name and the hidden QQ, not the introduction or the writer's offers. Every row should be checked for its own offer and screen, and the user_id-only case should also show that writer's offer and open it.

The header comment says the first test checks "the details screen that each row opens", but the loop at the end runs only while `row < 4`. It taps rows 0 to 3, pops one started intent per tap and compares it with `details[row]` and with `"" + (16 - row)`. After page 2 has loaded, the list holds sixteen rows, and twelve of them are never tapped, including the sixteenth. That is the row a load-more most likely gets wrong. For that row the test only reads the item through `getItemAtPosition(15)` and checks `getBj_id()` equals 1. It never checks what a tap on it starts.

So the test's own logic falls short of what the header claims. An adapter that appends page 2 correctly but keeps the click handler looking at the first page's data would pass. So would a handler that picks the screen from a stale position. The first four taps happen on data that never changed, so they cannot catch either bug.

The data fixes the expected result for every row, so the check can cover all of them. Each turn of the loop posts, in this order, a plane need, a plane have, an itinerary need and an itinerary have. That gives bj_ids 1 to 16, with 16 the last itinerary have. Shown newest first, row r carries bj_id 16 - r. The kinds repeat every four rows as route offer, route need, air offer, air need, which matches the order of `details`. So row r must open `details[r % 4]` with bjid `"" + (16 - r)`. For rows 0 to 3 this is exactly what the present assertions check, so none of the existing checks loosens.

Two examples. Under the present lines, row 15 is read but never tapped. Under the new lines, row 15 must hold bj_id 1 and its tap must start `HomeANDetailsActivity` with bjid "1". That fits, because bj_id 1 is the first plane need, an air need. Row 14 must hold bj_id 2 and open `HomeAPDetailsActivity` with "2". That fits too, because bj_id 2 is the first plane have, an air offer.

For each row I also check the item with `getItemAtPosition` before tapping. The list's data and the started screen can then be told apart when something fails: if the item is right but the intent is wrong, the fault is in the click handling and not in the paging. The existing assertion on row 15 stays where it is, next to the toast check.

The tap-and-fetch steps repeat for sixteen rows in the first test and once in the second. I move them into a small private helper next to `rows` and `text`. It calls `performItemClick(null, row, row)`, takes `shadowOf(a).getNextStartedActivity()` and asserts that it is not null, naming the row in the message. It then returns the intent. Passing the position as both position and id keeps the present call as it is. The message only makes a failure easier to read.

Each tap is expected to start exactly one screen. If a tap started two, `getNextStartedActivity` would return the extra one at the next row and that row would fail. The last row has no next row, though, so after the loop I assert that no started activity is left over. That needs `assertNull` from the JUnit Assert class, which the file already imports from, so I add that static import.

I add the row number to the class and bjid assertions as well. With sixteen rows, "expected X but was Y" alone does not say which row failed.

The bound of the loop is the constant 16, not `rows(list)`. The wait just before it already requires `rows(list) == 16`, so both give the same value today. A literal also keeps the loop from quietly shrinking if the list were shorter, although that wait would already have stopped the test.

The second test gives the screen only a user_id and expects it to look the user up. The comment already says the name must still appear, so the screen has to fetch the user by this id. Today that test checks only the name and the empty QQ. The writer's offers are fetched in the same way, by the same id. A screen that read them from a message field the caller does not fill in would show an empty list, and this test would not notice.

I therefore give this user one offer, a plane need posted like those in the first test. On a fresh server it gets bj_id 1. After the name appears, the test waits until the list has one row. The row must hold bj_id 1, and tapping it must open `HomeANDetailsActivity` with bjid "1". I also assert that the introduction is empty, as the first test does, because registration sets none here either.

The second test does not set `qq_show`. The first test's comment says a new user hides the QQ, so the hidden-QQ case stays the same. The QQ assertion is kept as it is, only moved after the new introduction check. It comes after the wait for the name, so the label has been filled from the fetched user when it is read.

One edge case is the header rows a pull-to-refresh list may add. The present test already passes raw positions 0 to 3 to `performItemClick` and to the bjid check. Either the screen does not offset them or it offsets them consistently, and using the same positions for rows 4 to 15 adds no new assumption. In the second test, the `list` captured by the wait lambda is a local that is never reassigned, so the lambda compiles as the first test's does.

The header comment changes to match. It now says that the first test checks each of the sixteen rows, including the one page 2 appended. It also says that the second test expects an empty introduction, an empty QQ label, and the writer's single offer opening its details. The comment inside the old loop about rows 0 to 3 gives way to one that states the rule for every row. No check is dropped, and the test names and the first test's server requests stay the same.

@@ -3,13 +3,15 @@
  * DetailsInfo extra. The first test seeds a user with a visible QQ, sixteen offers covering all
  * four kinds and one message. It converts the message into the entity as a details list would,
  * then checks the name, the empty introduction, the QQ, the downloaded avatar, two pages of offers
- * and the details screen that each row opens. The second test passes only a user_id for a user
- * whose QQ stays hidden and expects an empty QQ label.
+ * and the details screen that each of the sixteen rows opens, the row page 2 appended included. The
+ * second test passes only a user_id for a user whose QQ stays hidden and who has published one offer,
+ * and expects an empty introduction, an empty QQ label and that offer, opening its details.
  */
 package com.example.baojia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a row as the user would and returns the screen it starts, which must exist.
+	 */
+	private static Intent opened(Activity a, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " opens nothing", next);
+		return next;
 	}
 
 	@Test
@@ -126,27 +138,43 @@
 
 		Class<?>[] details = {HomeRPDetailsActivity.class, HomeRNDetailsActivity.class, HomeAPDetailsActivity.class,
 				HomeANDetailsActivity.class};
-		for (int row = 0; row < 4; row++) {
-			list.performItemClick(null, row, row);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertNotNull(next);
-			assertEquals(details[row].getName(), next.getComponent().getClassName());
-			// Rows 0 to 3 must carry bj_ids 16, 15, 14 and 13, which are a route offer, a route
-			// need, an air offer and an air need.
-			assertEquals("" + (16 - row), next.getSerializableExtra("bjid"));
+		// Every row, the one page 2 appended included, must open the details screen of its own
+		// kind for its own offer: row r carries bj_id 16 - r, and the kinds repeat every four rows
+		// as a route offer, a route need, an air offer and an air need.
+		for (int row = 0; row < 16; row++) {
+			assertEquals("row " + row, 16 - row, ((UserOfferContentInfo) list.getItemAtPosition(row)).getBj_id());
+			Intent next = opened(a, list, row);
+			assertEquals("row " + row, details[row % 4].getName(), next.getComponent().getClassName());
+			assertEquals("row " + row, "" + (16 - row), next.getSerializableExtra("bjid"));
 		}
+		// Each tap starts exactly one screen, so none is left over after the last.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void theProfileOfAUserWhoHidesTheirQqShowsNone() throws Exception {
 		int user = TestSupport.register(server, "openid-1", "张三");
 		TestSupport.post(server, "updateQq", "user_id", "" + user, "qq", "123456");
-		// Only user_id is set, yet the name must still appear, so the screen has to fetch the user
-		// by this id.
+		// a single offer, an air need, which gets bj_id 1
+		TestSupport.post(server, "releasePlaneNeed", "start", "北京", "end", "上海", "need_time", "2026-12-20",
+				"need_num", "2", "grades", "1", "need_price", "800", "user_id", "" + user, "remark", "");
+		// Only user_id is set, yet the name and the offer must still appear, so the screen has to
+		// fetch the user and their offers by this id.
 		GetLmsgContentInfo message = new Gson().fromJson("{\"user_id\":" + user + "}", GetLmsgContentInfo.class);
 		Activity a = Robolectric.buildActivity(UserMessageActivity.class,
 				new Intent().putExtra("DetailsInfo", message)).setup().get();
 		TestSupport.waitFor(() -> text(a, R.id.name1).equals("张三"));
+		// Registration set no introduction here either, so the label must be empty.
+		assertEquals("", text(a, R.id.myintro1));
 		assertEquals("", text(a, R.id.qq1));
+
+		// The offers, too, are found by user_id alone: the single air need opens its details.
+		PullToRefreshListView pull = a.findViewById(R.id.userofferlist);
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitFor(() -> rows(list) == 1);
+		assertEquals(1, ((UserOfferContentInfo) list.getItemAtPosition(0)).getBj_id());
+		Intent next = opened(a, list, 0);
+		assertEquals(HomeANDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getSerializableExtra("bjid"));
 	}
 }
